The growth ability list always opens on its first tab, 民生店, whatever the user was looking at before. A launcher that already knows the 精致店 or 物流 tab is the relevant one has no way to say so, and the user has to switch by hand each time. Let the launcher optionally say which ability type the screen should open on. Launchers that say nothing must still land on the first tab, as must an unrecognised type, and the existing query type must not influence the choice. Titles, tab order and page contents stay the same.

The screen takes a user id, a user name, an employee number and an optional query type, and builds three pages from them. After the pager gets its adapter, initView ends. Nothing picks a page, so a fresh launch rests on position 0, which is 民生店 with the fragment built for type "1". The launch function has no parameter that could express anything else, so this is a missing input and not a wrong calculation.

The natural way for a launcher to name a tab is the ability type, not a position. The types "1", "4" and "3" are already what each page is built with, and they do not follow the tab order: the second tab is "4" and the third is "3". If I accepted a raw position, every launcher would have to know the layout of this screen, and a later reordering would silently send people to the wrong page. A type keeps its meaning when the order changes.

The tempting shortcut is to reuse the query type, since it is already passed in and already a string. I reject that. The person adapter on the index page launches this screen with a query type of "3" and today lands on the first tab. Since "3" is also the type of the 物流 page, deriving the tab from the query type would move those launches to the third tab without anyone asking for it. The two values may be related in the domain, but nothing here says they mean the same thing, so the starting tab gets its own extra and its own parameter.

The new parameter goes last in startThisActivity and defaults to null. The calls in the program pass five arguments by position, from Kotlin, so they compile as they are and simply leave the new value out. The contact binder forwards its own query type in the fifth position, and that still arrives under the same extra key. A Java call through the companion would need the sixth argument spelled out; there is probably none, but it is worth a quick search before merging.

To turn a type into a position I need the types in an ordered form. At present they exist only as literals inside three fragments.add calls, with the titles in three separate titles.add calls, and a comment warns that both groups must stay in the same order. Adding a lookup beside that would create a third list with the same hidden rule. I would rather hold each type and its title together in one ordered list, TABS, and let that list drive the titles, the fragments and the lookup.

With that list, initView walks the tabs once and adds the title and the fragment of each in the same step. The result is the same as now: 民生店 with "1", 精致店 with "4", 物流 with "3", in that order, handed to the indicator adapter and the fragment adapter as the same kinds of mutable list. The user id, name and employee number are still dereferenced with !!, so a launch that omits one of them still fails in the same part of initView. The old comment about index pairing stops being accurate and has to give way to one that explains why an index into TABS is also a page position.

The lookup, tabIndexOf, uses indexOfFirst, which yields -1 when nothing matches. Passing -1 on to the pager would lean on whatever clamping it does, so I raise the result to 0 explicitly. That covers a null type, an empty string and a type this screen has no tab for, such as "2". Falling back quietly suits a navigation hint better than throwing: the launcher still gets a usable screen, and it is the one everybody gets today.

Some concrete values. A launch with query type "3" and no ability type opens on position 0 under the present lines, and under the new lines the lookup gets null, finds nothing and also gives 0. A launch that wants 精致店 cannot be written today at all. With the new parameter set to "4", the lookup finds index 1 and the pager starts on the second page, whose fragment is the one built for "4". With "3" it finds index 2 and the screen opens on 物流.

The order of the calls matters. The page has to be chosen after ability_vp.adapter is assigned, because a pager without an adapter has no pages and ignores the request. I also pass false for smooth scrolling, so the screen appears on the requested tab and does not visibly slide to it. The tab indicator should follow by itself, since it is probably already tied to the same pager, but that is something to confirm by eye on a device.

Recreation needs some thought, because the launch intent survives a rotation and initView will read the same type again. If that won, a user who had swiped to another tab would be thrown back. The platform pager restores its saved page after onCreate has finished, provided the view has an id, which ability_vp has. So the requested tab applies to a fresh launch, and the saved page takes over afterwards. I leave a comment there, since the sequence is easy to misread as a bug.

The three type values become public constants on the companion, so a launcher does not have to scatter bare "4" strings. The tab list and its small holder class stay private, because only this screen has a use for the titles. The header comment and the KDoc of startThisActivity also need to mention the new optional value, including what null and unknown types lead to.

Tests should pin the mapping from launch input to starting page: no type gives position 0, "1" gives 0, "4" gives 1, "3" gives 2, and an unknown value gives 0. One more case should launch with query type "3" alone and expect position 0, since that is the regression most likely to creep in later. A recreation case that swipes to another page first and expects to stay there would guard the restore order. Checking the three titles in sequence would confirm that the single list kept them as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of AbilityerFragment pages for one user, with a tab indicator above it.
- * The launcher passes the user's id, name and employee number plus an optional query type as
- * intent extras, and initView reads them back to build the indicator, the pager and the button
- * listeners. The View callbacks switch fl_ability between loading, content and an error page whose
+ * The launcher passes the user's id, name and employee number as intent extras, plus an optional
+ * query type and an optional ability type that picks the tab to open on. initView reads them back
+ * to build the indicator, the pager and the button listeners.
+ * The View callbacks switch fl_ability between loading, content and an error page whose
  * retry re-runs the presenter's permission check. Both permission outcomes show the same content.
  */
 package com.garrenex.zcloud.growthability.list
@@ -39,20 +40,48 @@
         const val USER_NAME = "userName"
         const val EMP_NUM = "empNum"
         const val QUERY_TYPE = "queryType"
+        const val ABILITY_TYPE = "abilityType"
+
+        // The values ABILITY_TYPE can take. Each is also the type its tab's fragment is built
+        // with.
+        const val TYPE_LIVELIHOOD = "1"
+        const val TYPE_REFINED = "4"
+        const val TYPE_LOGISTICS = "3"
+
+        /**
+         * The tabs from left to right. The titles, the fragments and the starting page are all
+         * taken from this list, so reordering it moves a tab as a whole.
+         */
+        private val TABS = listOf(
+            AbilityTab(TYPE_LIVELIHOOD,"民生店"),
+            AbilityTab(TYPE_REFINED,"精致店"),
+            AbilityTab(TYPE_LOGISTICS,"物流")
+        )
+
         /**
          * userId, userName and empNum must not be null, because initView dereferences them with
          * !!. queryType may be null and is then read back as null.
+         *
+         * abilityType is one of the TYPE_ constants and names the tab to open on. Null or an
+         * unknown type opens the first tab. queryType has no influence on the tab.
          */
-        fun startThisActivity(context : Context,userId : String,userName : String,empNum : String,queryType : String? = null){
+        fun startThisActivity(context : Context,userId : String,userName : String,empNum : String,queryType : String? = null,abilityType : String? = null){
             val intent = Intent(context,GrAbilityListActivity::class.java)
             intent.putExtra(USER_ID,userId)
             intent.putExtra(USER_NAME,userName)
             intent.putExtra(EMP_NUM,empNum)
             intent.putExtra(QUERY_TYPE,queryType)
+            intent.putExtra(ABILITY_TYPE,abilityType)
             context.startActivity(intent)
         }
     }
 
+
+    /**
+     * One tab of the pager: the ability type its fragment is built with and the title the
+     * indicator shows for it.
+     */
+    private class AbilityTab(val type : String,val title : String)
 
     private var mIsFirstIn = true
     private val mFragments = mutableListOf<Fragment>()
@@ -93,20 +122,29 @@
         mic_ability_list.setNavigator(navigator)
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
-        // Titles and fragments are paired by index, so the three titles must stay in the same
-        // order as the fragments added below. The first tab shows the fragment built with type
-        // "1", the second "4" and the third "3".
-        titles.add("民生店")
-        titles.add("精致店")
-        titles.add("物流")
-        fragments.add(AbilityerFragment.getInstance("1",userId!!,userName!!,empNum!!))
-        fragments.add(AbilityerFragment.getInstance("4",userId,userName,empNum))
-        fragments.add(AbilityerFragment.getInstance("3",userId,userName,empNum))
+        // Each tab adds its title and its fragment in the same step, so both lists keep the order
+        // of TABS and an index into TABS is also a page position.
+        TABS.forEach { tab ->
+            titles.add(tab.title)
+            fragments.add(AbilityerFragment.getInstance(tab.type,userId!!,userName!!,empNum!!))
+        }
         mIndicatorAdapter?.addData(titles)
         iv_back.setOnClickListener(this)
         tv_right.setOnClickListener(this)
         val adapter = CreditFragmentAdapter(supportFragmentManager,fragments)
         ability_vp.adapter = adapter
+        // Only possible once the adapter is set, because the pager has no pages before that. After
+        // a recreation the pager restores its own saved page later than this, so the tab the user
+        // had moved to wins over the requested one.
+        ability_vp.setCurrentItem(tabIndexOf(intent.getStringExtra(ABILITY_TYPE)),false)
+    }
+
+    /**
+     * Returns the page position of the tab for abilityType, or 0 when it is null or no tab has
+     * that type.
+     */
+    private fun tabIndexOf(abilityType : String?) : Int {
+        return TABS.indexOfFirst { it.type == abilityType }.coerceAtLeast(0)
     }
 
     override fun hasPermission() {
